Today a dot can only be joined by tapping its number, one tap per dot. Finger movement is ignored, so the natural gesture of drawing a line from dot to dot does nothing. A child who drags a finger across the numbers gets no result.

Joining should also work by dragging. A line should follow the finger from the last joined dot, and each next dot the finger crosses should be joined and its number spoken. Crossing a later dot's number should sound a miss once. Touching the last joined dot should resume the line without the miss sound. Tapping must still work as it does now.

Right now onTouchEvent returns straight away for every action except MotionEvent.ACTION_DOWN. On a down it checks whether the touch lies on the next dot's number image. That means within half the width and half the height of num_blue[Joined] around DotX[Joined], DotY[Joined]. If so, it increments Joined, clears the hint, speaks n<Joined>_<language> and sets Main.PlayWin when the picture is complete. Any other down sets Main.PlayChpok, and the back sound plays after the lock is released. A connect-the-dots game is mostly played by drawing, though. The view already returns true for every event, so it receives the move events of a stroke. It just throws them away. The puzzle only reacts to a chain of separate taps, and the line on screen only grows between dots that are already joined.

I want a stroke to behave like a pen. A down on the next dot joins it, exactly as now, and also picks up the pen. A down on the last joined dot's number image picks up the pen without joining anything. That lets a child stop, lift and carry on from where the line ends. While the pen is down, a line runs from the last joined dot to the finger. Whenever the finger passes over the next dot's number image, that dot is joined and the loose end starts again from it. Lifting the finger or a cancel puts the pen down.

Today a down on the last joined dot plays the back sound, because it is not the next dot. Under the new rules that down is the way to resume a line, so it has to stay silent. This is the one tap whose result changes, and the task has to say so. Every other down keeps its present outcome. That covers a down on the next dot (join and speak), a down anywhere else (miss sound) and a down when no dots exist or all are joined (nothing).

The state needs a boolean Dragging and the finger position DragX, DragY. It also needs WrongDot, the later dot the dragged finger is currently over, or -1 when it is over none. All of them but WrongDot are read by doDraw on the drawing thread, and all are written by the touch handler. The handler already does its work inside synchronized (getHolder()), and doDraw runs inside synchronized (mSurfaceHolder), which is the same holder. So I keep every read and write of these fields under that lock, and the loose line never sees a half-updated Joined. pause() currently just sets Paused. I wrap it in the same lock and also clear Dragging there. An activity that is paused mid-stroke may never deliver the up, and a stale loose line should not come back with the window.

LayoutDots rebuilds DotX and DotY whenever the size changes, and it is also reached through ChangePicture. A drag that survives a relayout would draw its loose end from a dot that has moved, or index past a shorter array. So LayoutDots ends any drag at its very top, before its early return for a missing source or a zero size. Through ChangePicture, Next, Prev, Level and restoreState then all end drags too.

The hit test appears in two places now, for the down and for each point of a move. It is also needed for the last joined dot and for later dots. So I pull it into a small OnDot(x, y, i) helper. It keeps the present arithmetic exactly: the distance is compared with number.getWidth() / 2 in integer division, on num_blue's size. The join itself also becomes a helper, Join. It does what the old branch did: it increments Joined, sets Main.NextNumberTouched, clears Main.ShowHint and sets Main.PlayWin from Complete(). It then returns the new Joined, which is the number to speak.

Move events are batched. A quick stroke can jump far enough between two delivered events that the current point skips a number image entirely. So every historical point of the event goes through the same DragTo step before the current point, using getHistorySize, getHistoricalX and getHistoricalY. These are on the MotionEvent the file already uses. DragTo first ends the drag if all dots are already joined, which guards the DotX[Joined] index. Next, if the point is on the next dot, it joins it and clears WrongDot. Otherwise it looks for a later unjoined dot under the point. It raises Main.PlayChpok only when that dot differs from WrongDot, so resting on or sliding across one wrong number sounds once, not on every event. Joined dots behind the finger are ignored, because running back along the finished line is no mistake.

One event can join several dots. Playing every spoken number at once would just be noise, so I speak only the last one. Joined only grows, so Math.max over the DragTo results gives the last number joined, or 0 when there was none. The number sound has to be chosen after the loop, so PlaySound moves outside the synchronized block, next to the other two sounds. A miss and a join can also happen in one event. In that case the join speaks and the back sound is skipped, but PlayChpok is still reset, so it cannot leak into the next event. PlayWin keeps its old handling. Join sets it to Complete() every time, so it ends true only if the last join finished the picture. The dollar sound and Main.ShowDialog() then follow as before. Join also ends the drag once the picture is complete, so a finished picture shows no loose line. Further moves are then ignored until a new down, which itself returns early because Joined equals DotX.length.

In doDraw, the loose segment goes right after the lines between joined dots and before the numbers. That way the number images stay on top of it, like the joined lines. It uses Main.paint, like the other lines, and it is only drawn while Dragging is set and Joined is above 0. Both ways of starting a drag leave Joined at 1 or more, but the guard costs nothing. The complete-picture branch returns before all of this, so nothing changes there.

Take Joined at 0 and a finger that goes down on dot 0's number, then moves. Its first move event carries one historical point on dot 1's image and a current point on dot 2's image. Under the present lines the down joins dot 0 and speaks n1. The move returns at once, and Joined stays 1. Under the new lines the down joins dot 0, speaks n1 and sets Dragging. The move joins dot 1 from the history and dot 2 from the current point, leaves Joined at 3 and speaks only n3. DragX, DragY is the current point, so the next frame draws a line from dot 2 to the finger, which is on dot 2 anyway.

Now take Joined at 3 and a down on dot 2's number image. Today this plays the back sound. With the new lines it is silent and sets Dragging. If the finger then lands on dot 5's image, the back sound plays once. If it stays there for further moves, it does not play again, because WrongDot is 5. If it then reaches dot 3, Joined becomes 4, n4 is spoken and WrongDot goes back to -1.

Multi-touch needs no special care. getAction() for a second pointer carries its index bits, so those actions match none of the cases and change nothing except DragX and DragY, which follow pointer 0 anyway. The NUMBER_OF_DOTS setting, the dot layout, the outline and the drawing thread's lifecycle all stay as they are. Main probably touches none of the new fields. The tests that create and destroy the surface, switch language or check Complete() are unaffected.

A test should send a down on dot 0 followed by an ACTION_MOVE with batched points over dots 1 and 2, built with MotionEvent.obtain and addBatch, and expect Joined to be 3. Another should check that a down on the last joined dot sets no miss and starts a drag. A third should check that an ACTION_UP clears Dragging. A last one should drag through every remaining dot and expect Complete() to be true with Dragging false.

@@ -14,9 +14,9 @@
 import java.util.Arrays;
 
 /**
- * The puzzle: the active picture's dots, joined in number order by touch, drawn on the surface by
- * PuzzleThread. Main sets the number images, the background and the dot count before it inflates
- * this view.
+ * The puzzle: the active picture's dots, joined in number order by a tap on each or by a line
+ * dragged through them, drawn on the surface by PuzzleThread. Main sets the number images, the
+ * background and the dot count before it inflates this view.
  */
 public class PuzzleView extends SurfaceView implements SurfaceHolder.Callback {
 	public static Context MyContext;
@@ -45,6 +45,12 @@
 	int Joined = 0;
 	// Set by pause() while the activity is paused: nothing is drawn until the window has focus again.
 	boolean Paused = false;
+	// While a finger drags from the last joined dot, the loose end of the line follows it to
+	// (DragX, DragY).
+	boolean Dragging = false;
+	float DragX, DragY;
+	// The later, unjoined dot the dragged finger is on, or -1: a miss sounds once on entering one.
+	int WrongDot = -1;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,9 @@
 	 * NUMBER_OF_DOTS dots evenly along its outline. It waits for the view's size.
 	 */
 	private void LayoutDots() {
+		// Dots laid out again end any drag.
+		Dragging = false;
+		WrongDot = -1;
 		int w = getWidth(), h = getHeight();
 		if (Source == null || w == 0 || h == 0) {
 			return;
@@ -142,34 +151,61 @@
 	}
 
 	/**
-	 * A touch on the next dot's number image joins it and speaks its number; any other touch joins
-	 * nothing. A complete picture waits for Next, Prev or Level.
+	 * A touch on the next dot's number image joins it. A touch there, or on the last joined dot's
+	 * number image, also starts a line that follows the finger until it is lifted: dragged over the
+	 * next dot's number image, the line joins that dot and goes on from it. Each join speaks its
+	 * number, only the last one when a single move joins several. A touch down anywhere else, or a
+	 * drag onto the number image of a later dot, sounds a miss and joins nothing. A complete
+	 * picture waits for Next, Prev or Level.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return true;
-		}
+		int action = event.getAction();
+		// The number of the last dot this event joined, 0 if none.
+		int spoken = 0;
 		synchronized (getHolder()) {
-			// No dots yet, or all of them joined.
-			if (Joined == DotX.length) {
-				return true;
-			}
-			Bitmap number = num_blue[Joined];
-			if (Math.abs(event.getX() - DotX[Joined]) <= number.getWidth() / 2
-					&& Math.abs(event.getY() - DotY[Joined]) <= number.getHeight() / 2) {
-				Joined++;
-				Main.NextNumberTouched = true;
-				Main.ShowHint = false;
-				PlaySound(getResources().getIdentifier("n" + Joined + "_" + LANGUAGES[ActiveLanguage], "raw", getContext().getPackageName()));
-				Main.PlayWin = Complete();
-			} else {
-				Main.PlayChpok = true;
-			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				Dragging = false;
+				WrongDot = -1;
+				// No dots yet, or all of them joined.
+				if (Joined == DotX.length) {
+					return true;
+				}
+				if (OnDot(event.getX(), event.getY(), Joined)) {
+					spoken = Join();
+				} else if (Joined > 0 && OnDot(event.getX(), event.getY(), Joined - 1)) {
+					// The line goes on from where it ends.
+					Dragging = true;
+				} else {
+					Main.PlayChpok = true;
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!Dragging) {
+					return true;
+				}
+				// The points passed since the last event too, so a quick stroke skips no dot.
+				for (int i = 0; i < event.getHistorySize() && Dragging; i++) {
+					spoken = Math.max(spoken, DragTo(event.getHistoricalX(i), event.getHistoricalY(i)));
+				}
+				if (Dragging) {
+					spoken = Math.max(spoken, DragTo(event.getX(), event.getY()));
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Dragging = false;
+				WrongDot = -1;
+			}
+			DragX = event.getX();
+			DragY = event.getY();
+		}
+		if (spoken > 0) {
+			PlaySound(getResources().getIdentifier("n" + spoken + "_" + LANGUAGES[ActiveLanguage], "raw", getContext().getPackageName()));
 		}
 		if (Main.PlayChpok) {
 			Main.PlayChpok = false;
-			PlaySound(R.raw.back);
+			// A join in the same event speaks instead.
+			if (spoken == 0) {
+				PlaySound(R.raw.back);
+			}
 		}
 		if (Main.PlayWin) {
 			Main.PlayWin = false;
@@ -177,6 +213,52 @@
 			Main.ShowDialog();
 		}
 		return true;
+	}
+
+	/** Whether (x, y) lies on dot i's number image. */
+	private boolean OnDot(float x, float y, int i) {
+		Bitmap number = num_blue[i];
+		return Math.abs(x - DotX[i]) <= number.getWidth() / 2
+				&& Math.abs(y - DotY[i]) <= number.getHeight() / 2;
+	}
+
+	/**
+	 * Joins the next dot and returns its number, the one to speak. The line goes on from it
+	 * unless the picture is complete.
+	 */
+	private int Join() {
+		Joined++;
+		Main.NextNumberTouched = true;
+		Main.ShowHint = false;
+		Main.PlayWin = Complete();
+		Dragging = !Complete();
+		WrongDot = -1;
+		return Joined;
+	}
+
+	/**
+	 * One point of a drag: joins the next dot when the point is on it and returns its number,
+	 * else sounds a miss on entering a later dot's number image and returns 0.
+	 */
+	private int DragTo(float x, float y) {
+		if (Joined == DotX.length) {
+			Dragging = false;
+			return 0;
+		}
+		if (OnDot(x, y, Joined)) {
+			return Join();
+		}
+		int wrong = -1;
+		for (int i = Joined + 1; i < DotX.length && wrong < 0; i++) {
+			if (OnDot(x, y, i)) {
+				wrong = i;
+			}
+		}
+		if (wrong >= 0 && wrong != WrongDot) {
+			Main.PlayChpok = true;
+		}
+		WrongDot = wrong;
+		return 0;
 	}
 
 	private void PlaySound(int resId) {
@@ -277,7 +359,12 @@
 		}
 
 		public void pause() {
-			Paused = true;
+			synchronized (mSurfaceHolder) {
+				Paused = true;
+				// A stroke cut off by the pause leaves no loose line behind.
+				Dragging = false;
+				WrongDot = -1;
+			}
 		}
 
 		/** Lays out the dots of Main.ActiveImage, none of them joined. */
@@ -293,9 +380,9 @@
 		}
 
 		/**
-		 * The background, the lines between the joined dots and each dot's number: green once
-		 * joined, red for the next one while Main.ShowHint is set, blue otherwise. A complete
-		 * picture shows the picture itself.
+		 * The background, the lines between the joined dots, the loose line from the last joined
+		 * dot to a dragging finger and each dot's number: green once joined, red for the next one
+		 * while Main.ShowHint is set, blue otherwise. A complete picture shows the picture itself.
 		 */
 		void doDraw(Canvas canvas) {
 			canvas.drawBitmap(backGround, 0, 0, null);
@@ -306,6 +393,10 @@
 			for (int i = 1; i < Joined; i++) {
 				canvas.drawLine(DotX[i - 1], DotY[i - 1], DotX[i], DotY[i], Main.paint);
 			}
+			// The loose end of a drag, under the numbers like the joined lines.
+			if (Dragging && Joined > 0) {
+				canvas.drawLine(DotX[Joined - 1], DotY[Joined - 1], DragX, DragY, Main.paint);
+			}
 			for (int i = 0; i < DotX.length; i++) {
 				Bitmap number = i < Joined ? num_green[i] : (i == Joined && Main.ShowHint ? num_red[i] : num_blue[i]);
 				canvas.drawBitmap(number, DotX[i] - number.getWidth() / 2, DotY[i] - number.getHeight() / 2, null);
